Every time the ETF tab is about to show, the presenter fetches the Shanghai and Shenzhen fund lists again, even if it loaded them seconds earlier. The one-minute skip in the loading code never takes effect. Flipping between tabs therefore costs a network round trip each time for lists that have barely had time to change.

When the tab is shown again less than a minute after a complete load, show the lists already held, without fetching. Older, failed, empty or partial loads must still fetch on the next show. Calling `loadEtfData()` directly must keep fetching every time.

The loading code clearly intends a skip window, but the window cannot work. `loadEtfData` checks `lastRefreshTime != 0L` right after reading the clock into `now`, and `lastRefreshTime` starts at zero and is never assigned anywhere. The condition is always false, so every call goes on to build the two `Industry` groups and start a fetch. Since `onBeforeShow` calls `loadEtfData` unconditionally, each showing of the tab is a request.

Recording the time after a load would not be enough, because the arithmetic behind the check is also wrong. `delTime` is the difference between `System.currentTimeMillis()` and `now`, and `now` was read from the same clock a moment earlier in the same call. The result is about zero whatever the age of the data. With a nonzero `lastRefreshTime`, `delTime < 60000` would practically always hold, and the presenter would never fetch again after its first success. The two faults hide each other today, so I have to replace the check as a whole.

The skip branch has a third gap: it only calls `showContent()`. That is sufficient if the view still holds its rows. `ETFTabFragment` creates the presenter with itself as the view, so a presenter probably outlives a view hierarchy that a pager tears down and rebuilds. In that case the content state alone would reveal an empty list. Reuse should therefore hand the lists to `view.showEtfIndustries` again, just as a finished load does.

For that I need both `Industry` objects as well as both stock lists, and the groups are currently local to `loadEtfData`. I prefer to keep one object, `LoadedEtfs`, that holds the two groups, the two lists and the arrival time. A single nullable field, `loadedEtfs`, then replaces `lastRefreshTime`, `shEtfStocks` and `szEtfStocks`. Separate fields could get out of step, for example a recorded time without matching lists. With one reference, either a complete set is available or nothing is, and zero no longer needs a special meaning.

The next question is where the age check belongs. Leaving it inside `loadEtfData` looks like the smallest step, but that method is public and in practice always fetches today. The fragment probably calls it for an explicit retry, and a user who asks for a reload should not be given the old lists. I therefore move the decision into `onBeforeShow`, which first tries `reuseLoadedEtfs` and calls `loadEtfData` only when that returns false. Direct callers keep the unconditional fetch they get now.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The old code needed `Math.abs` because `System.currentTimeMillis()` can jump when the user or the network changes the time. `elapsedRealtime` only moves forward and also counts time spent asleep, so a phone that lies in a pocket for an hour does not come back with lists that look fresh. A plain subtraction is then enough, and the only cost is one import from a platform package the file already uses for `Handler`.

Take a load whose result arrives when `elapsedRealtime` is 100000, and a second showing at 130000. Under the present lines `lastRefreshTime` is still 0, the block is skipped and another fetch starts. Under the new lines the age is 30000, which is below `REUSE_WINDOW_MS` at 60000, so `showEtfs` shows the held lists and `onBeforeShow` ends without a request. At 159999 the age is 59999 and the lists are still reused. At 160000 the age is exactly 60000, the strict comparison fails, and the tab fetches.

Not every result deserves to be held. In `onNext`, a group that is missing from the result map becomes an empty list instead of a failure. If the map contains only the Shanghai group, the tab shows Shanghai funds beside an empty Shenzhen section. Holding on to that for a minute would take away the recovery that the user gets today by leaving and returning. `isComplete` therefore requires both lists to be nonempty, and an incomplete result is displayed exactly as before but not stored, so the next showing fetches again.

Failures need the same care. `loadEtfData` clears `loadedEtfs` before it starts, so any load that does not finish well leaves nothing to reuse, including one that ends in some way other than `onApiError`. I also clear the field in `onApiError` and at the point where `onNext` empties `stockMap`. Those two matter when loads overlap: an earlier load can succeed and store its lists while a later one is still running, and then the later one fails or returns null. Without clearing there, the next showing would replace the error or empty state with lists from the earlier load.

The null case also concerns live quotes. When the result is null, `stockMap` is left empty, and `subscribeStocks` reads its values. If `loadedEtfs` survived that, the tab could show rows for which no pushes are requested. Clearing both together keeps them consistent: whenever there are lists to reuse, `stockMap` still contains the stocks of those same lists.

That consistency is also why the reuse path does not rebuild `stockMap` or call `subscribeStocks`. The visibility callbacks already register and unregister the push subscription in pairs, so becoming visible should subscribe from the map that is still filled. `onNext` keeps its own call to `subscribeStocks`, because there the map has just been replaced while the tab may already be visible.

I considered cancelling an earlier load when a new one starts, since `subscription` keeps the `Disposable`. I leave that out. Disposing work on the IO scheduler can interrupt a blocking call, and RxJava may then route the late exception to its global error handler, which on Android can crash the app. Overlapping loads already happen today, and the clearing rules above are enough to keep the held lists correct.

One ordering point still has to be checked. Reuse calls the view synchronously from `onBeforeShow`, whereas a fetch reaches it later through the main-thread scheduler. The fragment must therefore be able to accept `showEtfIndustries` at that moment. I call `super.onBeforeShow()` first, so whatever state the base class sets up is in place before the content is shown. `showEtfs` keeps the existing order of `view.showEtfIndustries` followed by `view.showContent()`, and both paths use it so that they cannot drift apart.

A test should pin down the number of fetches per showing. After a complete load, a second `onBeforeShow` inside the minute should cause no fetch, and it should pass the same groups and lists to `showEtfIndustries`. At an age of exactly 60000 it should fetch. A null result, an API error and a map with only one group should each lead to a fetch on the next showing. Finally, a direct `loadEtfData()` right after a successful load should still fetch, because that is the behaviour most easily broken if someone later moves the check back.

@@ -5,11 +5,13 @@
  * subscribeStocks then requests pushes for those stocks. Stock events arrive on an EventBus worker
  * thread, are checked against stockMap and passed through handler as a delayed "update_stock"
  * event, which dispatchEvent turns into a view refresh. The visibility callbacks register and
- * unregister the bus and the push subscription in pairs.
+ * unregister the bus and the push subscription in pairs. When the tab is shown again less than a
+ * minute after a complete load, the lists of that load are shown again instead of being fetched.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.etf
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.lorneza.data.Industry
 import com.lorneza.data.Instrument
@@ -31,10 +33,11 @@
 
 class ETFTabPresenter(view: EtfView) : LazyFragmentPresenter<EtfView>(view) {
     /**
-     * Zero means no refresh has been recorded; loadEtfData only checks the skip window when this
-     * is nonzero.
-     */
-    private var lastRefreshTime: Long = 0
+     * The last complete load, or null when there is nothing that may be shown again without a
+     * fetch. It is only touched on the main thread. Whenever it is set, stockMap holds the stocks
+     * of the same load.
+     */
+    private var loadedEtfs: LoadedEtfs? = null
     private var subscription: Disposable? = null
     /**
      * Volatile because onStockEvent reads it on an EventBus worker thread while onNext replaces it
@@ -43,25 +46,19 @@
     @Volatile
     private var stockMap: MutableMap<String, Stock> = LinkedHashMap()
     private var stockSubscription: SubscriptionGroup? = null
-    private var shEtfStocks: List<Stock> = ArrayList()
-    private var szEtfStocks: List<Stock> = ArrayList()
     /**
      * Created without a looper argument, so its posts run on the looper of the thread that built
      * the presenter; onFragmentStop clears everything queued here.
      */
     private val handler = Handler()
 
+    /**
+     * Always fetches both groups, however recent the last load is. The decision to show the held
+     * lists again instead is made in onBeforeShow.
+     */
     fun loadEtfData() {
-        val now = System.currentTimeMillis()
-
-        if (lastRefreshTime != 0L) {
-            val delTime = Math.abs(System.currentTimeMillis() - now)
-            //小于1分钟不刷新
-            if (delTime < 60000) {
-                showContent()
-                return
-            }
-        }
+        // Cleared up front, so a load that does not finish well leaves nothing to reuse.
+        loadedEtfs = null
 
         // Both groups are built with the same flag and given display names. These same instances
         // are passed to the fetch and then used to look up entries in its result map.
@@ -78,6 +75,9 @@
 
                         override fun onApiError(exception: ApiException?) {
                             super.onApiError(exception)
+                            // An overlapping earlier load may have stored its lists meanwhile;
+                            // the next show has to fetch after an error.
+                            loadedEtfs = null
                             view.showError()
                         }
 
@@ -86,14 +86,17 @@
                             // stockMap is emptied before the null check, so a null result also
                             // stops onStockEvent from matching stocks from the previous load.
                             stockMap = LinkedHashMap()
+                            // Lists without their entries in stockMap would get no pushes, so
+                            // they are dropped together.
+                            loadedEtfs = null
                             if (map == null) {
                                 view.showEmpty()
                                 return
                             }
                             // A group missing from the result map yields an empty list instead of
                             // failing.
-                            shEtfStocks = toStocks(shETF, map[shETF] ?: emptyList())
-                            szEtfStocks = toStocks(szETF, map[szETF] ?: emptyList())
+                            val shEtfStocks = toStocks(shETF, map[shETF] ?: emptyList())
+                            val szEtfStocks = toStocks(szETF, map[szETF] ?: emptyList())
                             // The map is filled locally and published in one assignment, so the
                             // worker thread never sees it half filled. Keys are lowercased to
                             // match onStockEvent. If both exchanges produce the same key, the
@@ -103,14 +106,50 @@
                             shEtfStocks.forEach { newMap[it.marketCode.toLowerCase()] = it }
                             szEtfStocks.forEach { newMap[it.marketCode.toLowerCase()] = it }
                             stockMap = newMap
-                            view.showEtfIndustries(shETF, shEtfStocks, szETF, szEtfStocks)
-                            view.showContent()
+                            val etfs = LoadedEtfs(
+                                    shETF,
+                                    shEtfStocks,
+                                    szETF,
+                                    szEtfStocks,
+                                    SystemClock.elapsedRealtime()
+                            )
+                            // A result with an empty group is shown but not kept, so the next
+                            // show of the tab tries to fetch the missing funds.
+                            if (etfs.isComplete()) {
+                                loadedEtfs = etfs
+                            }
+                            showEtfs(etfs)
 
                             // Called after stockMap is set, because subscribeStocks reads its
                             // values.
                             subscribeStocks()
                         }
                     })
+    }
+
+    /**
+     * Shows the lists of the last complete load again if they are still fresh. Returns false,
+     * without touching the view, when there are none or they are too old.
+     *
+     * stockMap still holds the stocks of these lists, so onVisible can subscribe to them without
+     * any further work here.
+     */
+    private fun reuseLoadedEtfs(): Boolean {
+        val etfs = loadedEtfs ?: return false
+        if (!etfs.isFresh(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        showEtfs(etfs)
+        return true
+    }
+
+    /**
+     * Hands both groups to the view and switches it to its content state. The lists are passed on
+     * reuse as well, because the view may have been rebuilt since they were loaded.
+     */
+    private fun showEtfs(etfs: LoadedEtfs) {
+        view.showEtfIndustries(etfs.shETF, etfs.shStocks, etfs.szETF, etfs.szStocks)
+        view.showContent()
     }
 
     /**
@@ -147,11 +186,14 @@
     }
 
     /**
-     * Each time the tab is about to show, data is requested again through loadEtfData.
+     * Each time the tab is about to show, the lists of the last complete load are shown again
+     * while they are fresh; otherwise data is requested through loadEtfData.
      */
     override fun onBeforeShow() {
         super.onBeforeShow()
-        loadEtfData()
+        if (!reuseLoadedEtfs()) {
+            loadEtfData()
+        }
     }
 
     /**
@@ -210,4 +252,28 @@
         // updates do not reach the view after stop.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The outcome of one load: both groups with their stocks. loadedAt is the
+     * SystemClock.elapsedRealtime() value at which the result arrived, so changes of the wall
+     * clock do not affect the age.
+     */
+    private class LoadedEtfs(
+            val shETF: Industry,
+            val shStocks: List<Stock>,
+            val szETF: Industry,
+            val szStocks: List<Stock>,
+            private val loadedAt: Long
+    ) {
+        fun isComplete(): Boolean = shStocks.isNotEmpty() && szStocks.isNotEmpty()
+
+        fun isFresh(now: Long): Boolean = now - loadedAt < REUSE_WINDOW_MS
+    }
+
+    companion object {
+        /**
+         * Lists younger than this are shown again without a fetch.
+         */
+        private const val REUSE_WINDOW_MS = 60000L
+    }
 }
